The video watch history loses its place when a reload fails or overlaps a load more. After a failed refresh the old rows stay, yet the next load more fetches page two again and repeats rows. A late answer to an earlier load more can also leave a gap or send paging backwards. Load more should always continue from the rows on screen.

The trouble is that page has two meanings at once: the page about to be asked for and the page the list has reached. reloadData sets it to 1 before any answer arrives, and onLoadMore raises it before its request. The callbacks then try to repair it with page--, but that only undoes the increment correctly if nothing else has touched page in between.

The simplest failure needs no overlap. Say pages 1 to 3 are in the list and page is 3. A refresh sets page to 1 and fails; onError keeps the old rows and leaves page at 1. The next load more raises it to 2, and the list ends up holding pages 1, 2, 3 and then 2 again. If page instead still says 3 after the failure, the next load more asks for page 4. The very first load has a similar gap: if it fails, page is already 1, so load more asks for page 2 and page 1 is skipped. Starting from 0 makes that load more ask for page 1.

Overlap is the second case. Suppose page 3 is in flight when a refresh starts and the refresh answers first. Today page is 1 and the list holds page 1 only. If page 3 then arrives with rows, they are appended straight after page 1; if it fails, page drops to 0, and the next load more fetches page 1 and replaces the list. I want page to mean the last page held in the list, and to move only when rows are actually put there. A late page 3 is then recognisable because 3 is not page + 1, so its rows are left out, and a late failure has nothing to roll back.

I could remember the old page in reloadData and restore it on failure, but that adds another repair that an overlapping request can upset. A counter marking requests made before a reload would catch late answers, yet would not cure the failed refresh. Passing the wanted page into loadPage and comparing it on arrival covers both. It also copes with the same page being asked for twice, since the second answer no longer follows the list. A page that arrives before the refresh does is simply replaced along with the rest, and page returns to 1.

The loading dialog and both indicators should still end on every answer, and an empty later page still shows its message, even a late one. OrbitFragment calls reloadData(false), and that signature stays. page is public, so its changed starting value and timing are worth checking against any other reader, though there is probably none. Tests should pin down load more after a failed refresh, load more after a failed first load, and a page 3 answer, both full and failed, landing after a refresh. The comments describing the reset and the rollback have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's video watch history page by page, with pull to refresh and load more.
- * reloadData resets page to 1 and calls loadPage; onLoadMore raises page first and calls loadPage
- * directly. A response for page 1 replaces the list, while a later page is appended. When a later
- * page fails or comes back empty, page is rolled back, so the next load more asks for that page
+ * reloadData asks for page 1, onLoadMore for the page after the last one in the list. A response
+ * for page 1 replaces the list, while a later page is appended if it still follows the list. page
+ * moves only when a response is taken into the list, so a failed or empty page is asked for
  * again. Item taps read the shared videos list and open VideoDetailActivity with that row's cid
  * and vid.
  */
@@ -54,9 +54,9 @@
     public List<VideoHistoryData> videos = new ArrayList<>();
     public RvVideoHistoryAdapter adapter;
     /**
-     * 从 1 数起；重新加载回到 1
+     * 列表里最后一页的页码，从 1 数起；0 表示还没有加载到任何一页
      */
-    public int page = 1;
+    public int page = 0;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -111,17 +111,15 @@
         if (adapter == null) {
             return;
         }
-        page = 1;
         if (showLoading) {
             showLoading("正在加载中....");
         }
-        loadPage();
+        loadPage(1);
     }
 
-    private void loadPage() {
-        // The page number is copied when the request is made. The callback then chooses replace,
-        // append or roll back by the page this request asked for, even if page has changed since.
-        final int requested = page;
+    private void loadPage(final int requested) {
+        // page is left alone until the answer is in. The callback then compares the page this
+        // request asked for with page, which a reload may have changed since.
         apiService.getVideoHistory(469, requested).enqueue(new HttpCallback<BaseResponse<List<VideoHistoryData>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<VideoHistoryData>>> call, BaseResponse<List<VideoHistoryData>> response) {
@@ -135,15 +133,17 @@
                 crlRefresh.loadMoreComplete();
                 List<VideoHistoryData> data = response.getData();
                 if (requested == 1) {
+                    page = 1;
                     videos.clear();
                     if (data != null) {
                         videos.addAll(data);
                     }
                     adapter.refreshData(videos);
                 } else if (data == null || data.isEmpty()) {
-                    page--;
                     Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (requested == page + 1) {
+                    // A late page that no longer follows the list is dropped.
+                    page = requested;
                     videos.addAll(data);
                     adapter.refreshData(videos);
                 }
@@ -158,11 +158,7 @@
                 hideLoading();
                 crlRefresh.refreshComplete();
                 crlRefresh.loadMoreComplete();
-                // A failed page 1 leaves page at 1 and keeps the old rows. A failed later page
-                // undoes the increment made by onLoadMore.
-                if (requested > 1) {
-                    page--;
-                }
+                // The old rows stay, and page still names the last of them.
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -177,9 +173,7 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request. The callback lowers it again if that page fails or
-        // comes back empty.
-        page++;
-        loadPage();
+        // page itself is raised by the callback, once the rows are in the list.
+        loadPage(page + 1);
     }
 }
